When an assistant or analyzer throws while a property file is being analyzed, the exception goes to the log and the analysis finishes normally. The code that started it cannot tell a clean file from one whose analyzer broke on every property, so incomplete results pass as complete.

After an analysis, the caller should be able to ask whether any participant failed, which participant classes did, and how many times each one failed. The answer must cover only the latest analysis under the current context. Logging, the isolation of participants from each other, and existing calls must stay as they are.

The coordinator deliberately isolates its participants: as the header comment says, an exception from one of them is logged and the others still run. That is right for a tool that hosts many independent analyzers, but it leaves a gap. The log is the only place where the failure exists. `analyze` returns `void`, and the comment inside it says that only exceptions from parsing or from `accept` reach the caller, because the calls to each participant catch their own.

So a normal return from `analyze` means two very different things. It can mean that every analyzer looked at the file and found nothing, or that an analyzer threw on the first node and on every node after it. A caller that wants to mark a result as incomplete has nothing to go on. The log message does carry the class name and the target, but reading a log back is no way for code to learn that.

Take a file with three properties and one analyzer that throws a `NullPointerException` on each property name and nowhere else. At present `logException` runs three times, three entries go to the log, and `analyze` returns as it would for a healthy analyzer. With the new lines the same three entries are written and the return is still normal, but `hasFailures()` answers true, `getFailedParticipants()` gives an array with that one class name, and `getFailureCount` for that name gives 3. If the analyzer behaves, the answers are false, an empty array and 0.

The natural place to collect this is `logException`. It already receives the participant's class name, and the catch blocks around the participants are there to hand their exceptions to it. Recording there means the dispatch loops need no change at all, and a failure cannot be logged without also being counted. I key the record by class name because that is exactly what the method is given and what its message shows, so a caller can match the two.

The cost of that key is that two instances of the same class share one entry. I accept this and say so in the comment on the field. Keying by instance would mean passing the participant itself from every catch block, which is a lot of churn for a distinction the log does not make either.

I considered having `analyze` throw at the end if something had failed. That would turn a tolerated failure into an error for existing code, and the target that creates a coordinator and calls `analyze` on it would start seeing exceptions it does not see today. Returning a result from `analyze` is gentler at the source level, but it changes the method's signature, which breaks already compiled callers and any subclass that overrides it. Separate query methods leave both alone.

The lifetime of the record matters. A coordinator may be used for more than one file, so `analyze` clears the counts before anything else, including before the check on the array lengths. If I cleared only when there is something to run, a coordinator without participants could report old failures for a file it never parsed. `setContext` clears them too, since a new context brings its own participants and the old names say nothing about them. The map is created in its field initializer, so it exists by the time the constructor calls `setContext`.

If parsing itself throws, the counts are empty and `hasFailures()` is false. That is not a claim of success: the exception reaches the caller, who already knows that the analysis did not happen. I would rather spell this out in the comment on `hasFailures()` than mix parse errors into a record that is about participants. Something that makes a tree accept the coordinator directly, without `analyze`, simply adds to whatever has been counted since the last reset.

There is one ordering detail in `logException`. Building the message calls `context.getCurrentTarget().getName()`, which itself throws if the context has no current target. I therefore count first and log second. Should the message fail in that way, the exception leaves the method as it does now, but the participant's own failure is at least on record.

For the container I use a `LinkedHashMap`, so the names come back in the order in which the participants first failed. That order is useful because a later failure may well be a consequence of an earlier one, and it also makes the result predictable for a test. The file works with raw collections and casts, so I keep to that and box the count explicitly. `getFailedParticipants()` hands out a fresh array, which a caller can keep or change without touching the coordinator, and which the next `analyze` does not empty behind its back.

`getFailureCount` returns 0 for a name that has no entry, so asking about a participant that behaved, or one that is not registered, needs no special handling. `logException` can then use the same method to find the previous value, and the first failure goes from 0 to 1 without a separate branch. I see no need to keep the exceptions themselves; they are in the log with their class name, and holding on to them would keep objects alive for longer than any present need justifies.

A test should use one analyzer that throws on property names and one that does not, run them over a file with three properties, and check for a single failed name with a count of 3 and a count of 0 for the healthy one. A second `analyze` on the same coordinator, with the faulty analyzer now behaving, should report nothing. It is also worth checking that two different failing classes come back in first-failure order, that an array obtained earlier survives a later run, and that a coordinator with no participants reports no failures.

@@ -5,7 +5,9 @@
  * coordinator. On each visit the assistants run before the analyzers, and on each endVisit the
  * analyzers run before the assistants, so the assistants bracket the analyzers. Before each
  * analyzer call the context's current analyzer is set to that analyzer, and it is set to null
- * after the loop. An exception from one participant is logged and the others still run.
+ * after the loop. An exception from one participant is logged and the others still run. Each
+ * such exception is also counted under the participant's class name, so that after analyze the
+ * caller can ask whether the results are complete and which participants failed.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.propertyfile;
 
@@ -19,7 +21,9 @@
 import com.lanrivia.assist.eclipse.core.model.propertyfile.PropertyValue;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -45,6 +49,12 @@
     * as assistants.
     */
    protected PropertyFileAnalyzer[] analyzers;
+   /**
+    * Maps the class name of each participant that threw an exception to an Integer with the number
+    * of exceptions, in the order of first failure. Participants of the same class share one entry.
+    * Cleared by analyze and by setContext.
+    */
+   private final Map failureCounts = new LinkedHashMap();
 
    /**
     * The arrays are copied here, so the context's lists must already hold this target's
@@ -61,7 +71,14 @@
       return context;
    }
 
+   /**
+    * Analyzes the given file with all participants. A participant's exception does not end the
+    * analysis; use hasFailures afterwards to find out whether there was one.
+    */
    public void analyze(IFile propertyFile) throws Exception {
+      // Cleared even when there is nothing to run, so the failures of an earlier file are never
+      // reported for this one.
+      failureCounts.clear();
       // With zero assistants and zero analyzers the file is never parsed. Otherwise any exception
       // from parsing or from accept reaches the caller, because only the per-participant calls
       // catch exceptions.
@@ -69,6 +86,33 @@
          PropertyFileParser.parse(propertyFile).accept(this);
    }
 
+   /**
+    * Returns whether any assistant or analyzer threw an exception during the latest analysis, in
+    * which case its results may be incomplete. An exception that analyze itself throws, such as
+    * one from parsing, is not counted here.
+    */
+   public boolean hasFailures() {
+      return !failureCounts.isEmpty();
+   }
+
+   /**
+    * Returns the class names of the assistants and analyzers that threw an exception during the
+    * latest analysis, in the order of their first failure. The array is empty if there were none.
+    * It is a copy, so it is not affected by a later analysis.
+    */
+   public String[] getFailedParticipants() {
+      return (String[]) failureCounts.keySet().toArray(new String[failureCounts.size()]);
+   }
+
+   /**
+    * Returns how many exceptions the participants with the given class name threw during the
+    * latest analysis, or 0 if there were none.
+    */
+   public int getFailureCount(String className) {
+      Integer count = (Integer) failureCounts.get(className);
+      return count == null ? 0 : count.intValue();
+   }
+
    /* (non-Javadoc)
     * @see com.lanrivia.assist.eclipse.core.model.propertyfile.PropertyFileVisitor#visit(com.lanrivia.assist.eclipse.core.model.propertyfile.PropertyFile)
     */
@@ -321,6 +365,8 @@
     */
    protected void setContext(AnalysisContext newContext) {
       context  = newContext;
+      // The recorded failures belong to the participants of the previous context.
+      failureCounts.clear();
       List assistantList = newContext.getAnalysisAssistantsForTarget();
       // Passing an array of the exact list size lets toArray fill and return that array; an empty
       // list gives a zero-length array, which makes the loops do nothing.
@@ -331,9 +377,12 @@
 
    /**
     * The message names the participant's class and the target from context.getCurrentTarget, so
-    * the context must have a current target while this coordinator is visiting.
+    * the context must have a current target while this coordinator is visiting. The exception is
+    * also added to the failure count of the participant's class.
     */
    private void logException(String className, Exception exception) {
+      // Counted before logging, so the failure is on record even if building the message fails.
+      failureCounts.put(className, new Integer(getFailureCount(className) + 1));
       Logger.log("Exception while using " + className + " to visit "
          + context.getCurrentTarget().getName(), exception);
    }
